The help screen can only be opened on its list of questions. A part of the app that wants the user to report a problem, suggest a feature or write to support has to send them to that list to find the right row, and a support email always starts empty. Let callers open help straight on a chosen support request, optionally with starting text for the email. When that request is a survey, help should close once it ends and pass the survey's result code back. Opening help the ordinary way must behave as it does now.

The help screen has one way in. onCreate builds the list, hands questionsRv a FaqAdapter with this activity as listener, and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent is ignored. The menu starts the screen with a bare intent that carries only the activity class, and that is all the screen supports today.

The support requests themselves are already well separated. showFeedbackActivity2 takes a SupportRequestType and decides between an email and a survey, so the work of starting a request exists in one place. What is missing is a route from the outside to that method. Another screen that wants a problem report would need a live instance of this activity to call it, which no ordinary caller has.

The email has a second gap. sendFeedbackViaEmail2 accepts a body, but the CONTACT_US case passes an empty literal every time. Even if a caller could reach that case, it could not say anything about what the user was doing. I want the body to come through as an argument, with the empty string staying the value for a tap in the list.

I put the request in the intent as the enum constant's name rather than as a serialised object. The screen already saves subject names as text for its surveys, so this fits, and a plain string survives being held in a pending intent. Two small static factories build the intents: createSupportIntent for any request, and createContactIntent for an email with text. Callers then never handle the extra keys themselves, and the email text cannot be attached to a survey by mistake through them.

Reading a name back has one failure: valueOf throws IllegalArgumentException for a name that is not a constant. An intent kept by something outside the screen could hold a name that has since changed. In that case I log it and leave the list open, which is still a useful help screen. An absent or empty name is the ordinary launch and returns before anything else happens.

The request must start once only. If onCreate started it every time, a rotation or a recreation after the process is killed would open a second survey, because the system hands the same intent back. Removing the extra from the intent after use does not reliably cover the killed process, since the system keeps its own copy. So the request starts only when savedInstanceState is null, which is exactly the fresh launch.

Then there is what happens when the survey ends. Today onActivityResult reinitialises the survey gate and the user is left on the list. That is right for somebody who tapped a row there, but a user sent directly to a survey never asked for the list and would have to press back through it. So for a direct survey the screen sets its own result to the survey's result code and finishes. I do this after SurveyGate.init, so the gate is refreshed on this path too.

I cannot decide that from the intent alone. Suppose the screen is opened for CONTACT_US, the user returns from the mail app and then taps the row for reporting a problem. The intent still carries a request, yet this survey came from the list and the screen should stay. A field, closeAfterSurvey, records where the latest request came from. Opening from the intent sets it for REPORT_A_PROBLEM and SUGGEST_A_FEATURE only, and showFeedbackActivity2 clears it on every call.

That clearing is why I move the switch into a private openSupportRequest and leave showFeedbackActivity2 as a short entry point in front of it. The public method keeps its name and its single argument, so the adapter and the existing tests, which call it directly with SUGGEST_A_FEATURE, go on as before. It passes an empty body, so a tapped contact row produces the same empty email as now. Letting the direct route call the public method and set the field afterwards would also work, but it would depend on the order of two statements and still leave no way in for the body.

The field has to outlive recreation. While the survey is in front, the help screen can be destroyed and rebuilt before the result arrives, and a field that fell back to false would leave the user on the list after all. onSaveInstanceState writes it and the other branch in onCreate reads it back. I declare that override public, matching how this class already declares onCreate, which stays valid whichever visibility the base class uses.

Take an intent carrying REPORT_A_PROBLEM. Under the present lines the list appears, no survey starts, and the caller can learn nothing from the screen. Under the new lines the survey starts from onCreate and closeAfterSurvey is true. If the survey returns RESULT_OK, which is -1, the gate is reinitialised, the screen's result becomes -1 and it finishes. If the user cancels, the caller receives 0. I pass only the code and not the survey's data intent, because the caller needs to know whether it was completed and nothing more.

Now take createContactIntent with the text "Import stopped at row 12". Today a contact request always calls sendFeedbackViaEmail2 with an empty string; with the change it receives that text. The screen stays open in this case, since closeAfterSurvey is false for CONTACT_US. That is deliberate: an email gives no survey result to wait for, and if no mail app takes the request, the contact-support dialog probably needs this activity to be alive. It is worth checking on a device that this dialog shows properly when the request begins inside onCreate.

A caller that ignores results can use the same intents with a plain startActivity, and the result is simply dropped. One limit remains: an intent delivered to an instance already on screen, through a single-top launch, does not start a request, because only onCreate reads it. The factories set no launch flags, so a normal launch creates a new instance, provided the manifest entry uses the standard launch mode, which still has to be checked.

Tests should pin a few things. A bare intent starts nothing, and an unknown name starts nothing and does not throw. Each survey type starts exactly one survey, and building the activity again from saved state starts none. After a direct survey, delivering request code 2015 with either result finishes the activity with that code, including after a recreation. Opening for contact and then calling showFeedbackActivity2 with a survey type must leave the activity open when that survey ends. Finally, the text given to createContactIntent should reach the email body unchanged, while a tapped contact row still yields an empty one.

@@ -5,9 +5,15 @@
  * logs the outcome and reinitialises the survey gate. openDetailsScreen routes an FAQ to an in-app
  * details page, a YouTube player intent or a plain view intent, depending on its web link and
  * type. A native library loaded at class load provides the developer key for the player.
+ *
+ * Callers can also open the screen directly on one support request, with the intents built by
+ * createSupportIntent and createContactIntent. The request then starts as soon as the screen is
+ * created. If it is a survey, the screen closes when the survey ends and hands the survey's result
+ * code to its own caller.
  */
 package com.valvino.bodydiary.view.menu.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,22 @@
 public class HelpActivity extends BaseThemedActivity implements FaqListener {
 	public static final String TAG = HelpActivity.class.getSimpleName();
 
+	// Name of the SupportRequestType to start when the screen opens; without it only the FAQ list
+	// is shown.
+	private static final String EXTRA_SUPPORT_REQUEST = "EXTRA_SUPPORT_REQUEST";
+
+	// Starting text of the support email; only a CONTACT_US request reads it.
+	private static final String EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY";
+
+	// Saved-state key of closeAfterSurvey.
+	private static final String STATE_CLOSE_AFTER_SURVEY = "STATE_CLOSE_AFTER_SURVEY";
+
+	/**
+	 * True while the latest support request is a survey that came from the launching intent. The
+	 * screen then closes when the survey ends; a request tapped in the list sets it back to false.
+	 */
+	private boolean closeAfterSurvey;
+
 	@BindView(R.id.questions_rv)
 	public RecyclerView questionsRv;
 
@@ -76,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the help screen and starts the given support request at once.
+	 * For a survey request, a caller using startActivityForResult receives the survey's result
+	 * code. A CONTACT_US request starts an empty email and leaves the help screen open.
+	 */
+	@NonNull
+	public static Intent createSupportIntent(@NonNull final Context context,
+			@NonNull final SupportRequestType request) {
+		return new Intent(context, HelpActivity.class)
+				.putExtra(EXTRA_SUPPORT_REQUEST, request.name());
+	}
+
+	/**
+	 * Builds an intent that opens the help screen and starts a support email whose body begins
+	 * with the given text.
+	 */
+	@NonNull
+	public static Intent createContactIntent(@NonNull final Context context, @NonNull final String emailBody) {
+		return createSupportIntent(context, SupportRequestType.CONTACT_US)
+				.putExtra(EXTRA_EMAIL_BODY, emailBody);
+	}
+
 	@OnClick
 	public void onBackClicked() {
 		super.onBackPressed();
@@ -95,6 +139,49 @@
 		// The adapter receives this activity as its FaqListener, so row taps reach
 		// showFeedbackActivity2 and openDetailsScreen.
 		questionsRv.setAdapter(new FaqAdapter(this));
+
+		if (savedInstanceState == null) {
+			startRequestFromIntent(getIntent());
+		} else {
+			// A recreated screen gets the same intent again, but its request was already started
+			// the first time; only the way to end it has to be restored.
+			closeAfterSurvey = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_SURVEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be destroyed while the survey is in front of it, before the result
+		// arrives.
+		outState.putBoolean(STATE_CLOSE_AFTER_SURVEY, closeAfterSurvey);
+	}
+
+	/**
+	 * Starts the support request named in the intent. An intent without a request, or with a name
+	 * that is not a SupportRequestType, leaves the user on the FAQ list.
+	 */
+	private void startRequestFromIntent(final Intent intent) {
+		final String requestName = intent.getStringExtra(EXTRA_SUPPORT_REQUEST);
+		if (TextUtils.isEmpty(requestName)) {
+			return;
+		}
+
+		final SupportRequestType request;
+		try {
+			request = SupportRequestType.valueOf(requestName);
+		} catch (IllegalArgumentException e) {
+			AppLogger.logInfo(TAG, "startRequestFromIntent() unknown support request: " + requestName);
+			return;
+		}
+
+		// Only the surveys report back through onActivityResult; after an email the screen stays
+		// open.
+		closeAfterSurvey = request == SupportRequestType.REPORT_A_PROBLEM
+				|| request == SupportRequestType.SUGGEST_A_FEATURE;
+
+		final String emailBody = intent.getStringExtra(EXTRA_EMAIL_BODY);
+		openSupportRequest(request, emailBody == null ? "" : emailBody);
 	}
 
 	@Override
@@ -115,6 +202,17 @@
 
 	@Override
 	public void showFeedbackActivity2(@NonNull final SupportRequestType subject) {
+		// A request made from the list returns to the list, even if the screen was first opened
+		// on another request.
+		closeAfterSurvey = false;
+		openSupportRequest(subject, "");
+	}
+
+	/**
+	 * Starts the email or survey that belongs to the subject. The email body is used only by
+	 * CONTACT_US.
+	 */
+	private void openSupportRequest(@NonNull final SupportRequestType subject, @NonNull final String emailBody) {
 
 		AppLogger.logInfo(TAG, "showFeedbackActivity() subject: " + subject);
 		// Each handled case first logs a contact event to Facebook; the two survey cases also save
@@ -122,8 +220,8 @@
 		switch (subject) {
 			case CONTACT_US:
 				FacebookEvents.logContactUs(AppEventsLogger.newLogger(this));
-				// Contact us starts an email with an empty body.
-				sendFeedbackViaEmail2("");
+				// The body is empty unless the launching intent brought a starting text.
+				sendFeedbackViaEmail2(emailBody);
 				break;
 			case REPORT_A_PROBLEM:
 				FacebookEvents.logContactUs(AppEventsLogger.newLogger(this));
@@ -234,6 +332,14 @@
 			}
 
 			SurveyGate.init(App.surveysFolder);
+
+			// A survey requested by the launching intent ends the screen as well, completed or
+			// not, so the user lands back where the request was made.
+			if (closeAfterSurvey) {
+				closeAfterSurvey = false;
+				setResult(resultCode);
+				finish();
+			}
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
